The category tab bar falls over on degenerate input. A bar built with no categories still accepts a left click. The next frame then indexes a segment that does not exist, and releasing the press asks the list for its first element. In fixed-width mode, a width narrower than the outer padding gives every segment a negative width, so the blob is drawn with a negative size. A blob that loses its target also keeps stale motion and glow state. The bar should stay inert and draw nothing broken in these cases. Valid bars must behave exactly as today.

The bar keeps two float arrays, segmentX and segmentW. They are sized once from the category list and filled by layoutSegments. Everything that picks a segment goes through segmentAt or nearestSegmentIndex. segmentAt is safe on an empty list: its loop simply never matches and it returns -1. nearestSegmentIndex is not. It starts with best at 0 and only ever improves on that, so with zero segments it reports index 0 as the nearest one.

That matters in two places. In extract, while a press is held and the retro style is off, target becomes nearestSegmentIndex(mouseX). The guard after it only rejects negative targets, so target 0 goes on to read segmentX[0] on a zero-length array. In mouseReleased, a release inside the bar goes straight to categories.get(landed) with landed being 0. Both throw. Nothing stops the press either: mouseClicked only checks the button and isMouseOver. An empty bar still has a width, because layoutSegments adds the outer padding on both sides and rounds, giving 12 px at uiScale 1. So there is a real clickable area. The panel screen builds its bar from a visible subset of categories, so an empty list is probably reachable whenever a config has no categories to show.

I want the bar to refuse the press outright when it has no categories. mouseClicked will return false, so the event falls through to whatever else wants it. I considered claiming the click and doing nothing, but returning false is what the method already does for clicks it does not own. An empty bar owns nothing. I will also make nearestSegmentIndex return -1 for an empty array and update its doc comment to say so. The extract path's existing target >= 0 check then covers the dragging case too. mouseReleased will treat -1 as "nothing landed" and swallow the release without calling onSelect. With the click guard this should not be reachable, but the method should not depend on that.

The second degenerate case is fixed-width mode. The equal share is (fixedWidth - pad * 2) / size. If a caller asks for less than twice the outer padding, that goes negative. For example, fixedWidth 10 at uiScale 1 with three categories gives (10 - 12) / 3, about -0.667 px per segment. The segments then step backwards from x + 6. segmentAt can never match a negative-width range, and the labels are centred over nonsense positions. Worse, the blob takes smoothedBaseW from that width. With the rest inset of 3 px, baseW comes out around -6.667. w is then negative, baseW / w is 1, and a glass rectangle with negative width is submitted to the renderer. Clamping the share to zero is the smallest honest answer. The bar still reports the width it was asked for, the segments collapse onto each other, and nothing is negative.

A zero-width segment is not the end of it, because the inset is subtracted from it. Under the clamp, baseW would be 0 - 6 = -6. So baseW itself needs a floor of zero, and baseH gets the same treatment so a very short bar cannot produce a negative height either. Then w can be exactly 0 when there is no stretch. The height scale divides baseW by w, and 0 / 0 is NaN. Math.max(MIN_HEIGHT_SCALE, NaN) returns NaN, so h would be NaN. I will make the height scale 1 when w is not positive, and skip submitting the blob glass entirely when either dimension is effectively zero. Under the new lines, the 10 px example gives segW 0, baseW 0, w 0, heightScale 1, and no blob draw. In the normal case nothing moves. Natural-width segments are at least the text width plus 28 px of padding at uiScale 1, far above twice the largest inset. So for those the floors never bite, w is positive, and the original ratio is used as before.

The third issue is what happens while there is no target. When nothing is being dragged and the selection is not one of the listed categories, target is -1 and the whole blob block is skipped. But the follower spring, stretch spring, glow, size, shrink and edge stretch all keep whatever values they had. When a valid target returns, followerX is not null, so the blob springs over from its old position, possibly far across a re-laid bar. It also carries leftover glow or completing state from a press that no longer has anything to do with it. The code's own intent on first appearance is explicit: the spring is created at the desired centre "so the blob starts in place instead of sliding in from 0". Resetting the follower and stretch spring to null reuses exactly that path. Zeroing the glow, material, size, earned size, hold time, shrink, edge stretch and the previous overflow, and clearing completing, makes the blob reappear at rest over the new selection. This is a deliberate new behaviour for that case, and the task names it.

I considered a few alternatives. Throwing in the constructor for an empty list would break the panel screen whenever it has nothing to show, so I rejected it. Another option was to special-case the empty list at the top of extract. That would leave nearestSegmentIndex lying to any future caller and still leave the degenerate fixed-width geometry alone. Fixing the helpers at their source covers both. Raising the requested fixed width to a minimum would change the bar's reported width, which callers read back through getWidth to lay out around it. Collapsing the segments keeps that contract.

Some things stay as they are. fixedWidth with a non-positive argument still falls back to natural width. Fixed mode on an empty list still falls through to the natural branch, giving padding only. extractLabels and measureWidth already loop harmlessly over an empty list. The cursor request goes through segmentAt, which already returns -1. For valid input, none of the new guards fire: clicks on non-empty bars are claimed as before, nearest-segment picks are identical including the lower-index tie rule, and the blob geometry is unchanged.

A test should pin down several things. An empty bar must not claim a left click inside its bounds. A release on an empty bar must not call onSelect. A bar in fixed-width mode narrower than twice the padding must produce zero-width segments and must not submit a blob with negative or NaN dimensions. A bar whose selection leaves the list and comes back must place its blob at the new segment centre on the first frame rather than gliding in. And a normal three-category bar must still select the nearest segment on release, including in the outer padding.

I also checked the callers. The option widget forwards clicks, drags and releases straight to the bar and uses the returned booleans. For its two-tab bar nothing changes. The panel screen only measures, constructs, matches and draws early text, none of which is touched.

@@ -328,7 +328,9 @@
         // categories gives (300 - 12) / 3 = 96 px each.
         if (fixedWidth > 0 && !categories.isEmpty()) {
             float pad = OUTER_PADDING_X * uiScale;
-            float segW = (fixedWidth - pad * 2f) / categories.size();
+            // A width too narrow for the outer padding collapses the segments to zero width
+            // instead of giving them (and the blob riding on them) a negative width.
+            float segW = Math.max(0f, (fixedWidth - pad * 2f) / categories.size());
             for (int i = 0; i < categories.size(); i++) {
                 segmentX[i] = getX() + pad + segW * i;
                 segmentW[i] = segW;
@@ -369,8 +371,10 @@
         return -1;
     }
 
-    /** Index of the segment whose centre is closest to {@code mouseX}. */
+    /** Index of the segment whose centre is closest to {@code mouseX}, or -1 when there are
+     *  no segments at all. */
     private int nearestSegmentIndex(double mouseX) {
+        if (segmentX.length == 0) return -1;
         int best = 0;
         float bestDist = Float.MAX_VALUE;
         for (int i = 0; i < segmentX.length; i++) {
@@ -523,8 +527,10 @@
             float shownSize = sizeAmount * (1f - DRAG_SHRINK * dragShrink);
             // Inset goes from HIGHLIGHT_INSET at rest to GLASS_INSET at full size.
             float inset = (HIGHLIGHT_INSET + (GLASS_INSET - HIGHLIGHT_INSET) * shownSize) * uiScale;
-            float baseW = smoothedBaseW - inset * 2f;
-            float baseH = (getHeight() - inset * 2f) * BLOB_HEIGHT_SCALE;
+            // Floored at zero so a collapsed segment (or a very short bar) never yields a
+            // negative blob size once the inset is taken off.
+            float baseW = Math.max(0f, smoothedBaseW - inset * 2f);
+            float baseH = Math.max(0f, (getHeight() - inset * 2f) * BLOB_HEIGHT_SCALE);
             float stretch = Math.max(0f, stretchSpring.value);
             float pastLeft = dragging ? Math.max(0f, getX() - mouseX) : 0f;
             float pastRight = dragging ? Math.max(0f, mouseX - (getX() + getWidth())) : 0f;
@@ -536,8 +542,9 @@
             float edgeTarget = Math.signum(past) * EDGE_STRETCH_MAX * uiScale * (pull / (1f + pull));
             edgeStretch = MathUtils.approach(edgeStretch, edgeTarget, EDGE_STRETCH_SPEED, dt);
             float w = baseW + stretch + Math.abs(edgeStretch);
-            // A stretched blob gets flatter, down to MIN_HEIGHT_SCALE.
-            float heightScale = Math.max(MIN_HEIGHT_SCALE, baseW / w);
+            // A stretched blob gets flatter, down to MIN_HEIGHT_SCALE. A zero-width blob keeps
+            // its height scale at 1 instead of dividing 0 by 0.
+            float heightScale = w > 0f ? Math.max(MIN_HEIGHT_SCALE, baseW / w) : 1f;
             float h = baseH * heightScale;
             float cx = followerX.value;
             float cy = getY() + getHeight() / 2f;
@@ -595,11 +602,29 @@
                         .extract();
             }
 
-            graphics.glass()
-                    .dimensions(x0, y0, w, h)
-                    .cornerRadius(h / 2f)
-                    .style(blended)
-                    .extract();
+            // A blob collapsed to nothing (segments narrower than its inset) is not drawn.
+            if (w > 0.01f && h > 0.01f) {
+                graphics.glass()
+                        .dimensions(x0, y0, w, h)
+                        .cornerRadius(h / 2f)
+                        .style(blended)
+                        .extract();
+            }
+        } else {
+            // No blob to show (no categories, or a selection outside the list): drop the blob
+            // state so it reappears at rest over the next valid target instead of sliding in
+            // from a stale position with leftover glow, size or stretch.
+            followerX = null;
+            stretchSpring = null;
+            clickGlow = 0f;
+            materialAmount = 0f;
+            sizeAmount = 0f;
+            earnedSize = 0f;
+            pressHoldTime = 0f;
+            completing = false;
+            dragShrink = 0f;
+            edgeStretch = 0f;
+            prevEdgeOverflow = 0f;
         }
 
     }
@@ -637,8 +662,9 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only the left button inside the bar starts a press.
-        if (event.button() != 0 || !isMouseOver(event.x(), event.y())) return false;
+        // Only the left button inside a bar that has categories starts a press; an empty bar
+        // has nothing to select, so it leaves the click to others.
+        if (event.button() != 0 || categories.isEmpty() || !isMouseOver(event.x(), event.y())) return false;
         pressed = true;
         return true;
     }
@@ -657,6 +683,8 @@
         // The nearest segment is chosen, so a release in the outer padding still picks the closest
         // name.
         int landed = nearestSegmentIndex(event.x());
+        // No segment to land on: swallow the release without selecting.
+        if (landed < 0) return true;
         if (onSelect != null) onSelect.accept(categories.get(landed));
         return true;
     }
